Subtitle cue text is left untidy in some cases, and regions with nothing to show still produce cues. When a region's text ends with several line breaks, only the last one is dropped, so the remaining blank lines push the visible text upward. Spaces are trimmed only at the very start, the very end and next to a line break, through several passes whose order matters. A region whose text is empty after cleanup still yields an empty cue. The cleanup should produce tidy lines with no trailing blank lines, and empty regions should produce no cue at all.

In `buildTextItems`, each entry of `regionTexts` pairs a region key with a `TextCueBuilder` whose `text` is a `SpannableStringBuilder`. Before the builder gets the region's layout and is turned into a cue, the text goes through a fixed chain of passes. First every `RemovedTextSpan` range is replaced with an empty string. Then each run of spaces is collapsed. Then one leading space is dropped, a space after each `'\n'` is dropped, one trailing space is dropped, a space before each `'\n'` is dropped, and finally one trailing `'\n'` is dropped. After that the cue is always added, whatever is left of the text.

The chain handles the common cases, but it has two real gaps. The last pass removes exactly one trailing line break. Text that ends in two breaks, with or without spaces around them, keeps an empty last line. Take "a\n \n ". Nothing needs collapsing. The pass for spaces after a line break turns it into "a\n\n ", and then into "a\n\n". The single-trailing-space pass finds the last char is `'\n'` and does nothing. The pass for spaces before a line break finds nothing. The final pass leaves "a\n". The cue therefore carries a blank second line, and when it is drawn the real text sits one line higher than the author intended.

The second gap is that the loop never looks at the result. If a region's text was made entirely of removed spans, or only of spaces, the result is an empty string, and `cues.add(builder.build())` still runs. For "   " the collapse leaves " ", the leading-space check deletes it, and an empty cue is added with the region's full position and size. A renderer then has an entry that draws nothing but still takes part in layout and in any overlap handling. Nothing useful comes from emitting it.

There is also a fragility in the span pass. It calls `replace(getSpanStart(span), getSpanEnd(span), "")` for every span collected up front. If one removed span lies inside another, replacing the outer range can detach the inner span, and its start and end then come back as -1. Passing that to `replace` would throw. The pass should skip spans that are detached or have become empty after an earlier replacement, instead of handing the builder a negative range.

Rather than add an eighth and ninth pass to the inline chain, I want to pull the cleanup out of the loop into a few small static helpers and reduce the rules to three. First, collapse runs of spaces. Second, strip any space at the edge of any line. Third, strip all trailing line breaks. The current order-dependent sequence shows why it is hard to extend in place. Each pass assumes what the previous ones left behind, and the trailing checks run only once. Put as "no space at the start or end of any line", the rule covers the very first and very last positions too, because index 0 counts as a line start and the last index counts as a line end. That removes four separate special cases.

The collapse helper keeps the existing behaviour exactly. For a space at `i` it finds the end of the run and deletes `extraSpaces` characters starting at `i`, so the last space of the run is the one that survives. I keep this deliberately. Spans attached near the run then end up the same way they do today, and the comment describing the collapse moves with the code into the helper.

The line-edge helper walks the text with a `while` loop. When it finds a space whose previous character is `'\n'` or which sits at index 0, or whose next character is `'\n'` or which is the last character, it deletes it. It then steps back one position instead of moving on. After collapsing, a space can never follow another space, so the step back is not strictly needed. It still makes the helper correct on its own: if two spaces did meet a line edge, deleting the outer one exposes the inner one, and stepping back puts it under the same check. The loop always ends, because each pass either advances `i` or shortens the text by one character.

The trailing-break helper finds the last character that is not `'\n'` and deletes everything after it in one call. It runs after the line-edge trimming, so a trailing line made only of spaces has already been reduced to a bare line break and goes with the others. For "a\n \n " the new chain gives "a\n \n " after collapsing, since there are no runs. Line-edge trimming deletes the space after the first break and the final space, giving "a\n\n". The trailing-break helper then leaves "a". That is what the text shows once its layout-only whitespace is ignored.

I leave leading line breaks alone. Today "\nabc" survives the chain unchanged: only a leading space is removed, not a leading `'\n'`. A leading break from an explicit line break in the source can be a deliberate way to push text down inside its region. Removing it would change positioning for content that relies on it, and the problem described here concerns only the bottom of the text. Blank lines in the middle also stay. "a \n \nb" becomes "a\n\nb" under both the old and the new code, because an explicit empty line between two lines of text is content.

Dropping empty cues happens in the loop itself. Right after the cleanup, if `spannableStringBuilder.length()` is zero, the loop continues to the next region without copying `style` into the builder and without calling `build()`. This is the one change a consumer of `buildTextItems` can notice beyond the tidier text: the returned list can now be shorter than the number of text regions. Image cues are built in a separate loop earlier in the method and are not affected. A region with only an image still gets its bitmap cue. Code that consumes the list presumably iterates it as a whole and does not index it by region, which is why the shorter list should be acceptable. That still has to be checked.

For "   " the new chain collapses to " ". Line-edge trimming deletes that space because it is both at line start and at line end, and the empty result is skipped instead of becoming an empty cue. For text that is nothing but a removed span, the span helper empties it, the whitespace helpers have nothing to do, and again no cue is produced. For ordinary text such as "Hello  world \n next" the result is "Hello world\nnext", the same as today. Only inputs that hit the gaps above change.

None of this touches the network side of the class. `requestNetwork`, `notifyCallbacks` and `release` keep their behaviour. `NetworkTimeoutTask` still calls `notifyCallbacks(false, null)` on its owner as before. The helpers are private and static and do not read any of the instance fields. That matters in a class whose fields hold different types depending on which constructor built it: the cleanup cannot accidentally cast `timestamps` or `listeners` to the wrong thing.

Tests should fix the cases that change and the ones that must not. "a\n \n " and "a\n\n\n" must both yield "a". A region whose text is only spaces, or only a removed span, must yield no text cue, while an image cue for the same time still appears. Nested removed spans must not throw. "\nabc" must keep its leading break. "a \n \nb" must give "a\n\nb". "Hello  world \n next" must give "Hello world\nnext", which checks that existing results for ordinary input are unchanged.

@@ -192,46 +192,12 @@
             TextCueBuilder builder = (TextCueBuilder) entry.getValue();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) builder.text;
             
-            for (RemovedTextSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RemovedTextSpan.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
-            }
-            
-            // Collapse each run of spaces into a single space.
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int next = i + 1;
-                    while (next < spannableStringBuilder.length() && spannableStringBuilder.charAt(next) == ' ') {
-                        next++;
-                    }
-                    int extraSpaces = next - (i + 1);
-                    if (extraSpaces > 0) {
-                        spannableStringBuilder.delete(i, i + extraSpaces);
-                    }
-                }
-            }
-            
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            
-            for (int i3 = 0; i3 < spannableStringBuilder.length() - 1; i3++) {
-                if (spannableStringBuilder.charAt(i3) == '\n' && spannableStringBuilder.charAt(i3 + 1) == ' ') {
-                    spannableStringBuilder.delete(i3 + 1, i3 + 2);
-                }
-            }
-            
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            
-            for (int i4 = 0; i4 < spannableStringBuilder.length() - 1; i4++) {
-                if (spannableStringBuilder.charAt(i4) == ' ' && spannableStringBuilder.charAt(i4 + 1) == '\n') {
-                    spannableStringBuilder.delete(i4, i4 + 1);
-                }
-            }
-            
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            removeHiddenSpans(spannableStringBuilder);
+            normalizeWhitespace(spannableStringBuilder);
+            
+            if (spannableStringBuilder.length() == 0) {
+                // Nothing is left to show in this region at this time, so no cue is emitted for it.
+                continue;
             }
             
             builder.line = style.line;
@@ -250,4 +216,67 @@
         
         return cues;
     }
+
+    // Deletes the text covered by every RemovedTextSpan, skipping spans already detached or emptied by an earlier removal.
+    private static void removeHiddenSpans(SpannableStringBuilder text) {
+        for (RemovedTextSpan span : text.getSpans(0, text.length(), RemovedTextSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            text.replace(start, end, "");
+        }
+    }
+
+    // Collapses runs of spaces, strips spaces at the edges of every line and drops all trailing line breaks.
+    // Leading line breaks and blank lines between lines of text are kept.
+    private static void normalizeWhitespace(SpannableStringBuilder text) {
+        collapseSpaceRuns(text);
+        trimLineEdges(text);
+        trimTrailingLineBreaks(text);
+    }
+
+    private static void collapseSpaceRuns(SpannableStringBuilder text) {
+        // Collapse each run of spaces into a single space.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                int next = i + 1;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                int extraSpaces = next - (i + 1);
+                if (extraSpaces > 0) {
+                    text.delete(i, i + extraSpaces);
+                }
+            }
+        }
+    }
+
+    private static void trimLineEdges(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ' ') {
+                boolean lineStart = i == 0 || text.charAt(i - 1) == '\n';
+                boolean lineEnd = i == text.length() - 1 || text.charAt(i + 1) == '\n';
+                if (lineStart || lineEnd) {
+                    text.delete(i, i + 1);
+                    // Re-check the previous character, which may now sit at a line edge.
+                    i = Math.max(0, i - 1);
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
+    private static void trimTrailingLineBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
 }
